Once the article collection page has shown some articles, any later load that goes wrong throws them away. A failed pull or a reload on returning to the page swaps the list for the network-error screen. A reply the server refuses swaps it for the "no data" screen, even though nothing is known about the collection. A genuinely empty reply has the opposite fault: the old rows stay behind the no-data screen. The articles already shown should stay on screen when a reload fails, with a short notice that the refresh failed. A reply that really says the collection is empty should empty the list.

Every load on this page, whether from first display, a resume, a pull or a retry, goes through loadData, and its reply lands in ArticleLoadCallback. The success path ends the pull indicator and hides the loading view. It then parses the reply only if JsonResponseParser.isSuccess(result) holds. A null result, a null articleList or an empty articleList all lead to page.showNoData(). The error path ends the pull indicator and calls page.showNetworkError with a retry listener. Neither path checks whether articles are already on screen, so a single bad reload replaces a perfectly good list with a full-page state view.

This matters most because the page reloads on every onResume, and a pull from the top also reloads. A user who has scrolled through their collection and briefly loses the network while switching screens comes back to an error page instead of their articles. The same happens when the server refuses one request and isSuccess is false. The existing comment says such a reply takes the same path as an empty list, so the user is told they have no collected articles.

The empty case has the reverse bug. When the reply genuinely carries an empty articleList, showNoData is called, but page.articles is never cleared and the adapter is never notified. The shared list keeps the previous rows. The no-data view probably covers them, but the data behind the page is stale. This becomes a real problem once I let "articles are shown" decide what a failure does. If an empty reply left three old rows in articles, a later failure would be handled as if a list were visible when it is not. So clearing the list on a real empty reply belongs to the same change. It is what keeps page.articles.isEmpty() a trustworthy test of whether rows are on screen.

My plan has three parts. On a real empty reply, the callback clears articles and calls notifyDataSetChanged before showNoData. On a refused reply (isSuccess false) while articles is non-empty, it keeps the list and shows a short notice. In onError, the same non-empty check decides between that notice and showNetworkError. When the list is empty, both failure paths behave exactly as today: a refused reply falls through to showNoData, and an error offers the retry screen. The notice itself lives in a small page method, showRefreshFailed, which shows a short Toast. Both callback paths call it, so the text lives in one place. The Toast needs android.widget.Toast imported. The method returns early if getActivity() is null, because a reply can arrive after the fragment is detached and the Toast needs a context.

I considered keying the decision on firstLoad instead of on articles, since it already separates first display from later loads. But firstLoad turns false on any reply that reaches onSuccess, including one that ends in the no-data view. After such a reply nothing is on screen, and a later network failure must still offer the retry screen, not a toast over an empty page. The contents of articles describe what the user is looking at. firstLoad only describes history, so it is the wrong signal.

I also considered telling apart pulls from resume reloads, and only toasting on a pull. The trouble is that the callback is shared and has no idea what triggered it. A silent failure on resume would also leave the user unaware that the list may be out of date. A short toast on each failed reload is a modest cost, and both failure paths report it the same way.

Some edge cases. A reply that passes isSuccess but parses to null still counts as empty, as the existing comment promises, and now also clears the list. A refused reply with nothing shown still goes to showNoData, because success is false, data is null, and clearing an empty list changes nothing. hideLoading, the firstLoad update and onRefreshComplete still run first on every reply that reaches onSuccess, so the pull indicator always ends. The retry listener in onError is untouched for the empty-list case. The comment there about firstLoad staying true is still accurate. The javadoc on ArticleLoadCallback, which says a failure offers a retry, becomes incomplete, so I reword it.

Two examples. First, three collected articles are shown and the user pulls while offline. Today onError ends the indicator and shows the network-error screen. Under the new lines, articles has size 3, so the toast appears and the three rows stay. Second, the user uncollects all three articles on another screen and comes back. onResume reloads, and the reply has an empty articleList. Today showNoData runs while articles still holds three entries. Under the new lines, articles is cleared to size 0, the adapter is notified, and then showNoData runs.

A test should pin down several behaviours. An onError with a non-empty articles list must leave the list size unchanged and must not call showNetworkError. An onError with an empty list must still call it. A refused reply with rows present must keep them. A refused reply with no rows must still reach showNoData. An empty successful reply must leave articles empty and the adapter notified. onRefreshComplete must run in every one of these cases.

A caller of this page would notice three things. Failed reloads no longer replace a visible list. A refused reply no longer shows the no-data screen over a visible list. An empty reply now empties the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -108,6 +109,18 @@
 		MobclickAgent.onPageEnd("我的收藏-文章收藏");
 	}
 
+	/**
+	 * Tells the user that a reload failed while the articles already shown stay in place. Used
+	 * instead of the full error or no-data view whenever articles holds rows.
+	 */
+	final void showRefreshFailed() {
+		// A reply can arrive after the page has been detached; there is nothing to show it on then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	/** Opens a collected article, as the newer article collection does (the list's header row comes first). */
 	static class ArticleItemClickListener implements AdapterView.OnItemClickListener {
 		private final ArticleCollectionPage page;
@@ -146,7 +159,10 @@
 		}
 	}
 
-	/** Shows the collected articles in place of those shown; a failure offers a retry. */
+	/**
+	 * Shows the collected articles in place of those shown. A failure offers a retry when no
+	 * articles are shown; otherwise the shown articles stay and the user is told the reload failed.
+	 */
 	static class ArticleLoadCallback extends HttpCallback {
 		private final ArticleCollectionPage page;
 
@@ -162,10 +178,20 @@
 			page.firstLoad = false;
 			// Ends the pull indicator whether or not the reply holds data.
 			page.listView.onRefreshComplete();
-			// A reply that fails the success check, or parses to null, takes the same path as an
-			// empty article list.
-			ArticleListData data = JsonResponseParser.isSuccess(result) ? JsonResponseParser.parse(result, ArticleListData.class) : null;
+			boolean success = JsonResponseParser.isSuccess(result);
+			// A refused reply says nothing about the collection, so articles already shown stay.
+			if (!success && !page.articles.isEmpty()) {
+				page.showRefreshFailed();
+				return;
+			}
+			// With nothing shown, a reply that fails the success check, or one that parses to null,
+			// takes the same path as an empty article list.
+			ArticleListData data = success ? JsonResponseParser.parse(result, ArticleListData.class) : null;
 			if (data == null || data.articleList == null || data.articleList.isEmpty()) {
+				// The collection is empty now, so the rows shown before must go as well; otherwise
+				// articles would still look non-empty to later loads.
+				page.articles.clear();
+				page.adapter.notifyDataSetChanged();
 				page.showNoData();
 				return;
 			}
@@ -179,6 +205,11 @@
 			// firstLoad stays true on this path, so a retry made before any success shows the
 			// loading view again.
 			page.listView.onRefreshComplete();
+			// A failed reload keeps the articles already shown instead of replacing them.
+			if (!page.articles.isEmpty()) {
+				page.showRefreshFailed();
+				return;
+			}
 			page.showNetworkError(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
